QR codes with a logo in the middle lag behind the plain ones. Their modules are always black, whatever colour the rest of the design uses, and any logo that is not square is squashed into a square. The QR strip placed under an image can be coloured but cannot carry a logo at all.

Logo codes should accept an optional module colour, logos should keep their proportions within the area they occupy today, and the strip should accept an optional logo. Existing calls must keep compiling, black stays the default, and square logos should look as they do now.

The centre-logo path in createQrBitmapWithLogo is a self-contained copy of the encoding work. It builds its own hints, its own BitMatrix and its own pixel array, and decides colour on its own. Because it takes no colour parameter, every dark module outside the logo is written as Color.BLACK. The strip method attachQrCode, by contrast, takes qrColor and hands it to encodeQrBitmap. So a caller who wants a navy code can have one under an image, but not one with a logo in it.

The distortion comes from two independent scale factors. sx is logoSize * 2 divided by the logo's width and sy is the same number divided by its height, so whatever goes in comes out as a square of 2 * logoSize. That is harmless for a square icon and plainly wrong for a wordmark, which is a very common shape for something people want inside a QR code.

Take size 500 and a 400x200 logo. logoSize becomes 50, sx is 0.25 and sy is 0.5, so the scaled bitmap is 100x100. A circle 80 px across in the source ends up 20 px wide and 40 px tall. The strict bounds then copy columns and rows 1 to 99 of it to positions 201 to 299 on both axes.

What I want is a single factor, chosen so that the longer edge fills the same square. For the 400x200 logo that is 0.25 both ways, giving 100x50, and the circle stays a circle at 20x20. Centred on 250, the logo has its left edge at 200 and its top at 225, so it occupies columns 201 to 299 and rows 226 to 274. The rest of the old square goes back to showing ordinary modules.

I consider leaving that remaining space blank, as a plate behind the logo, and decide against it. The code uses level H correction precisely so that some modules can be covered, and covering fewer is strictly kinder to a scanner: 99 by 49 pixels here instead of 99 by 99. A blank plate would also need a colour of its own, which nobody is asking for.

For the colour, the obvious small step is one more parameter and a swap of Color.BLACK inside the loop. That would leave two copies of the encoder that have to agree on charset, correction level, margin and now colour as well. encodeQrBitmap already takes text, size and colour and returns the finished bitmap, so the logo method can simply start from its result and write the logo into the middle. A null from it, which is what an encoding failure yields, is passed straight on, so callers still see null in that case.

Writing into that bitmap requires it to be mutable. encodeQrBitmap allocates a fresh bitmap and fills it with setPixels, which only works on a mutable one, but that is now something another method relies on. I put a remark above encodeQrBitmap saying so, because a later change that returned an immutable or shared bitmap would break logo codes at run time rather than at compile time.

Square logos have to come out as they do now. A 200x200 logo at size 500 gets a factor of 0.5 under both versions, a 100x100 scaled bitmap and the same unfiltered scaling, since I keep passing false. The present window drops the logo's first row and column, because its lower bounds are strict. I keep that by copying from offset 1, so the same logo pixels land at 201 to 299. It is a slightly odd rule, but changing it would alter every existing logo code for no requested reason.

Dropping the first row and column does raise one new edge case. A banner of 1000x10 at size 500 scales to 100x1, and a bitmap one pixel high has nothing left once its first row is skipped. The fitted edges are therefore never allowed below 2, which leaves at least one visible line at row 250. At the other end they never exceed the square, so rounding cannot push the logo out of its area. Sizes under 10 give a square of zero; as far as I know the zero scale is already rejected today, and coerceIn with an upper limit of 0 also throws an IllegalArgumentException.

Transparent logo pixels deserve a conscious decision too. At present the logo's pixels replace the modules outright, so a transparent corner leaves a hole in the code instead of showing modules through it. I keep replacement, not blending. Blending would change how existing square logos with rounded corners look, and fragments of modules peeping through a logo rarely look good anyway.

The centre is currently taken from matrix.width and matrix.height, while the new version uses the requested size. The two agree whenever the requested size can hold the code. They differ only when the writer returns a matrix larger than asked for, and then the present loop already crops it to size by size, which leaves a code that cannot be read with or without a logo. I accept the difference in that corner.

logoSize is public and mutable, and something may be reading it, so it must still be set to a tenth of the size on every call. The present loop, however, reads it back for every pixel, which means two overlapping calls with different sizes can disturb each other's window. Holding the value in a local and only publishing it to the field removes that hazard without changing what readers of the field get. Its comment needs to speak of the square a logo is fitted into, since a logo no longer has to fill it.

The strip then becomes easy. attachQrCode takes a trailing logo that defaults to null; without one it calls encodeQrBitmap exactly as now, and with one it calls the logo method with the same qrColor. The layout is untouched, so a 1000x800 image with a 200 px code still gives 1000x1040, and the logo gets a 40 px square. One side effect is worth a comment: passing a logo updates logoSize. All the new parameters come last with defaults, and JvmOverloads keeps the shorter forms for Java callers, including on createDefaultQrBitmapWithLogo.

Tests should pin the square case by comparing a pixel inside the logo and one outside it with today's values, and check a 400x200 logo at size 500: logo colour at (250, 250), and at (250, 210) the same pixel as a plain code of the same text. A coloured logo code should contain no black module when the logo itself has no black. For the strip, the result's dimensions should be equal with and without a logo, and the four-argument call should still compile and give a plain code.

@@ -1,10 +1,11 @@
 /*
  * Builds QR code bitmaps with ZXing and composes them with other bitmaps: a QR strip under an
  * image, a logo over the centre of a code, two images stacked, and a PNG file written to disk.
- * encodeQrBitmap and createQrBitmapWithLogo turn the BitMatrix into an ARGB pixel array and then a
- * bitmap. The other methods draw with a Canvas or a scaling Matrix. createQrBitmapWithLogo
- * overwrites the shared logoSize field on each call, so later readers of logoSize see the value
- * from the last call.
+ * encodeQrBitmap turns the BitMatrix into an ARGB pixel array and then a bitmap, and
+ * createQrBitmapWithLogo writes a logo into the middle of that bitmap. The other methods draw with
+ * a Canvas or a scaling Matrix. Plain codes, logo codes and the strip all take a module colour, and
+ * the strip can carry a logo as well. createQrBitmapWithLogo overwrites the shared logoSize field
+ * on each call, so later readers of logoSize see the value from the last call.
  */
 package app.util
 
@@ -22,22 +23,37 @@
 import java.util.Hashtable
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object QrBitmapHelper {
 
-    // Half the edge length of the logo area in the centre of a QR code
+    // Half the edge length of the square in the centre of a QR code that a logo is fitted into. A
+    // logo that is not square fills it along its longer edge only.
     @JvmField
     var logoSize = 50
 
     @JvmStatic
-    fun attachQrCode(bmp: Bitmap, qrContent: String?,  qrColor: Int, backgroundColor: Int): Bitmap {
+    @JvmOverloads
+    fun attachQrCode(
+        bmp: Bitmap,
+        qrContent: String?,
+        qrColor: Int,
+        backgroundColor: Int,
+        logo: Bitmap? = null
+    ): Bitmap {
         // The QR edge is about a fifth of the image width, passed through the DisplayUtils
         // conversions, so a 1000 px wide image gets a code of roughly 200 px.
         val qrSize = DisplayUtils.dp2px(DisplayUtils.pxToDp(bmp.width.toFloat()) / 5f).toFloat()
-        val qrBitmap = encodeQrBitmap(qrContent, qrSize.toInt(), qrColor)
+        // With a logo the code comes from createQrBitmapWithLogo, which also updates logoSize. The
+        // size and colour of the code are the same either way.
+        val qrBitmap = if (logo == null) {
+            encodeQrBitmap(qrContent, qrSize.toInt(), qrColor)
+        } else {
+            createQrBitmapWithLogo(qrContent, qrSize.toInt(), logo, qrColor)
+        }
         val padding = 40
         // The canvas is the image height plus the QR height plus 40 px. For example, a 1000x800
-        // image with a 200 px code gives 1000x1040. encodeQrBitmap returns null on a
+        // image with a 200 px code gives 1000x1040. Both methods above return null on a
         // WriterException, and the `!!` then throws.
         val resultBitmap = Bitmap.createBitmap(bmp.width, bmp.height + qrBitmap!!.height + padding, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
@@ -81,6 +97,8 @@
         return result
     }
 
+    // Each call returns a new, mutable bitmap of size x size. createQrBitmapWithLogo relies on that,
+    // because it writes the logo straight into the result.
     @JvmOverloads
     fun encodeQrBitmap(  text: String?, size: Int = 150, foregroundColor: Int = Color.BLACK): Bitmap? {
         var bitmap: Bitmap? = null
@@ -116,60 +134,43 @@
         return bitmap
     }
 
-    fun createQrBitmapWithLogo(text: String?, size: Int, mBitmap: Bitmap): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            // The logo half-edge is a tenth of the size and is stored in the shared field. For
-            // example, size 500 gives logoSize 50 and a 100 px logo.
-            logoSize = size / 10
-            val matrixFactory = QRCodeWriter()
-            val hst = Hashtable<EncodeHintType, Any?>()
-            hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-            hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            hst[EncodeHintType.MARGIN] = 1
-            val matrix = matrixFactory.encode(text, BarcodeFormat.QR_CODE, size, size, hst)
-            val width = matrix.width
-            val height = matrix.height
-            val midW = width / 2
-            val midH = height / 2
-            val matrix1 = Matrix()
-            val sx = logoSize * 2.0f / mBitmap.width
-            val sy = logoSize * 2.0f / mBitmap.height
-            matrix1.setScale(sx, sy)
-            // The logo is stretched to a 2*logoSize square, and its aspect ratio is not kept.
-            val m2 = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, matrix1, false)!!
-            val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
-                    // The centre square shows the scaled logo instead of QR modules
-                    if ((x > midW - logoSize) && (x < midW + logoSize) && (y > midH - logoSize) && (y < midH + logoSize)) {
-                        // The window bounds are strict, so logo offsets run from 1 to
-                        // 2*logoSize-1. With size 500, x runs 201..299 and maps to logo columns
-                        // 1..99.
-                        val pixel = m2.getPixel(x - midW + logoSize, y - midH + logoSize)
-                        pixels[y * size + x] = pixel
-                    } else {
-                        if (matrix[x, y]) {
-                            // Outside the logo, dark modules are always black, because this method
-                            // takes no colour parameter.
-                            pixels[y * size + x] = Color.BLACK
-                        } else {
-                            pixels[y * size + x] = Color.TRANSPARENT
-                        }
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
-            return bitmap
-        } catch (e: WriterException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun createQrBitmapWithLogo(
+        text: String?,
+        size: Int,
+        mBitmap: Bitmap,
+        foregroundColor: Int = Color.BLACK
+    ): Bitmap? {
+        // The logo half-edge is a tenth of the size and is stored in the shared field. For
+        // example, size 500 gives logoSize 50 and a 100 px square for the logo. The local copy
+        // keeps this call independent of other calls that set the field meanwhile.
+        val halfEdge = size / 10
+        logoSize = halfEdge
+        // The result is null if the text could not be encoded
+        val bitmap = encodeQrBitmap(text, size, foregroundColor) ?: return null
+        val logo = fitLogo(mBitmap, halfEdge * 2)
+        val left = size / 2 - logo.width / 2
+        val top = size / 2 - logo.height / 2
+        // The first row and column of the scaled logo are left out. With size 500 and a square
+        // logo, x runs 201..299 and maps to logo columns 1..99. A 400x200 logo is scaled to
+        // 100x50, so y runs only 226..274 and modules show above and below it.
+        val copyWidth = logo.width - 1
+        val copyHeight = logo.height - 1
+        val pixels = IntArray(copyWidth * copyHeight)
+        logo.getPixels(pixels, 0, copyWidth, 1, 1, copyWidth, copyHeight)
+        // Logo pixels replace the modules and are not blended with them, so transparent parts of
+        // the logo stay transparent in the code.
+        bitmap.setPixels(pixels, 0, copyWidth, left + 1, top + 1, copyWidth, copyHeight)
         return bitmap
     }
 
-    fun createDefaultQrBitmapWithLogo(text: String?, mBitmap: Bitmap): Bitmap? {
-        return createQrBitmapWithLogo(text, 500, mBitmap)
+    @JvmOverloads
+    fun createDefaultQrBitmapWithLogo(
+        text: String?,
+        mBitmap: Bitmap,
+        foregroundColor: Int = Color.BLACK
+    ): Bitmap? {
+        return createQrBitmapWithLogo(text, 500, mBitmap, foregroundColor)
     }
 
     fun stackVertically(bmp1: Bitmap, bmp2: Bitmap): Bitmap {
@@ -202,6 +203,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    // Scales the logo so that its longer edge equals edge, keeping its aspect ratio. For example,
+    // edge 100 turns a 400x200 logo into 100x50 and a 200x200 logo into 100x100.
+    private fun fitLogo(logo: Bitmap, edge: Int): Bitmap {
+        val scale = edge.toFloat() / maxOf(logo.width, logo.height)
+        // createQrBitmapWithLogo skips the first row and column, so each edge needs at least 2 px
+        // for a very thin logo to stay visible.
+        val fittedWidth = (logo.width * scale).roundToInt().coerceIn(2, edge)
+        val fittedHeight = (logo.height * scale).roundToInt().coerceIn(2, edge)
+        val matrix = Matrix()
+        matrix.setScale(fittedWidth.toFloat() / logo.width, fittedHeight.toFloat() / logo.height)
+        return Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, matrix, false)
+    }
+
     fun saveAsPng(  bmp: Bitmap, filePath: String?): Boolean {
         try {
             val out = FileOutputStream(filePath)
